Device reports are fragile today. If the post fails once, for example because of a brief network drop right at start-up, nothing more happens until the app happens to call the reporter again. If it is called twice in quick succession, two reports can go out for the same activity. A stalled connection can also hang the background thread indefinitely, and the connection is not released when an error occurs. I want a failed report retried a few times in the background with growing pauses, no overlapping reports per activity class, and no unbounded waits.

Right now logDeviceInfo reads the logDevice flag from the activity's private preferences. If the flag is false, it starts a thread that builds the payload with getPhoneInfoString, URL-encodes it, prefixes "json=", opens one HttpURLConnection, writes the body, and sets the flag when getResponseCode returns HTTP_OK. That is a single attempt. The comment above the response check says it plainly: a non-200 reply or any exception leaves the flag unset, and the next call tries again. The next call may not come until the activity is recreated or the app restarts, so a brief outage at the moment of the call loses the report for that whole session.

There are three more weaknesses in the same block. The flag is read on the caller's thread and written only after the network round trip, so two calls close together both see false and both start threads. Both can succeed, and the server then gets the same report twice. The connection sets no timeouts, so a server that accepts the socket and never answers can keep the thread waiting indefinitely. Finally, urlConnection.disconnect() is only reached when no exception is thrown. If getOutputStream or getResponseCode throws, the catch swallows the exception and the connection is never released.

I will keep the payload and the protocol exactly as they are: same URL, POST, the same "json=" plus URL-encoded body, and success still means HTTP_OK. The payload is built once per thread, and every attempt sends that same string. One sending attempt moves into its own private method, postDeviceInfo, which returns true only on a 200 reply and false on anything else, including exceptions. It sets connect and read timeouts from a new TIMEOUT_MS constant and disconnects in a finally block whenever a connection was opened. Making failures a boolean return lets the caller's loop treat an exception and a bad status code the same way.

The thread then loops up to MAX_ATTEMPTS times. It stops and commits the flag on the first success. Between failures it sleeps RETRY_DELAY_MS shifted left by the attempt index. I considered simply calling the old body again in a tight loop, but hammering an endpoint that is down is pointless. I also considered a fixed delay, but a doubling delay is just as simple and gentler on a struggling server. The count stays small on purpose: after the last failure the flag is still unset, so the existing "next call starts over" behaviour remains the outer retry, and the comment says exactly that. No sleep follows the final attempt, so the thread ends promptly. If the thread is interrupted during a sleep, it restores the interrupt status and gives up, and the flag stays unset.

For overlapping calls, the obvious fix is to write the flag before sending. That would break the rule that the flag means "a report succeeded", and a failure would have to undo it. Instead I keep a static set of reports in flight, built with Collections.newSetFromMap over a ConcurrentHashMap, so the add is atomic. The key is the activity's class name. Activity.getPreferences is per activity class, so the sent flag is per class, and keying the guard the same way means one activity class never blocks another's report. A call whose add returns false starts no thread. The set entry is removed in a finally block, so an unexpected exception cannot leave a class blocked for the rest of the process. The header comment at the top of the class is updated to mention the guard and the retries.

Two examples. First, the server answers 500 twice and then 200. Today the first call posts once, sees 500, and leaves the flag false; nothing more is sent until another call arrives. Under the new lines the thread posts, gets 500, sleeps 2000 ms, posts, gets 500, sleeps 4000 ms, posts again, gets 200, and commits logDevice as true. Second, the same activity calls logDeviceInfo twice within a few milliseconds while the first post is still out. Today both calls read false, both threads post, and the server may record the same device twice. Under the new lines the second call finds the class name already in the set and returns without starting a thread.

Callers see no signature change. The existing test call with "{\"game\":\"cn_p16s\"}" still compiles and still returns at once, because all the work stays on the background thread. getPhoneInfoString is untouched, so the invalid-JSON case still yields stack-trace text, and that text is what gets posted, as before. The stored key and the value written are unchanged, so devices that already reported will not report again.

New imports are needed for Set, Collections and ConcurrentHashMap. The remaining names are existing java.net and java.io ones already in use, plus the standard setConnectTimeout and setReadTimeout.

Tests should cover these points. The flag is set after a failure followed by a success. It stays false after MAX_ATTEMPTS failures, and exactly that many requests arrive. A second call during an in-flight report sends nothing extra. A call from a different activity class is not blocked. Once the first report finishes, whatever the outcome, a fresh call is allowed to send again. A test server that never answers should make the attempt fail after the timeout rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Reports device information to a logging endpoint until one report succeeds. logDeviceInfo checks
- * a flag in the activity's private preferences; if the flag is unset, it posts the payload from a
- * background thread and sets the flag only on an HTTP 200 reply. getPhoneInfoString builds that
+ * a flag in the activity's private preferences; if the flag is unset and no report for that activity
+ * class is already under way, it posts the payload from a background thread, retrying a few times
+ * with a growing delay, and sets the flag only on an HTTP 200 reply. getPhoneInfoString builds that
  * payload by parsing the caller's JSON and adding a type and the device id from AppUtils.
  */
 package com.almevia;
@@ -15,6 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,12 @@
 
     public static String sGpuModel;
     private static final String KEY_LOG_DEVICE = "logDevice";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
+    // Activity classes whose report is currently being sent, so overlapping calls do not post twice.
+    private static final Set<String> sReportsInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void logDeviceInfo(final Activity activity, final String params) {
         // Activity.getPreferences is keyed by the activity class, so the sent flag is tracked
@@ -29,8 +39,9 @@
         final SharedPreferences activitySharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
 
         boolean logDevice = activitySharedPreferences.getBoolean(KEY_LOG_DEVICE, false);
+        final String reportKey = activity.getClass().getName();
 
-        if(!logDevice) {
+        if(!logDevice && sReportsInFlight.add(reportKey)) {
             new Thread() {
                 @Override
                 public void run() {
@@ -39,24 +50,27 @@
 
                         // send post method to server
                         String postData = URLEncoder.encode(logDeviceInfoString, "UTF-8");
-                        URL url = new URL(URL_LOG_DEVICE_INFO);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setDoOutput(true);
-                        OutputStream out = urlConnection.getOutputStream();
                         postData = "json=" + postData;
-                        out.write(postData.getBytes("UTF-8"));
-                        out.close();
 
-                        // A non-200 reply or any exception leaves the flag unset, so the next call
-                        // tries again; exceptions are swallowed silently.
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            SharedPreferences.Editor editor = activitySharedPreferences.edit();
-                            editor.putBoolean(KEY_LOG_DEVICE, true);
-                            editor.commit();
+                        // Each failed attempt (non-200 reply or exception) is retried after a
+                        // doubling delay, up to MAX_ATTEMPTS in total. If all of them fail the flag
+                        // stays unset, so the next call starts over; exceptions are swallowed silently.
+                        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                            if (postDeviceInfo(postData)) {
+                                SharedPreferences.Editor editor = activitySharedPreferences.edit();
+                                editor.putBoolean(KEY_LOG_DEVICE, true);
+                                editor.commit();
+                                break;
+                            }
+                            if (attempt < MAX_ATTEMPTS - 1) {
+                                Thread.sleep(RETRY_DELAY_MS << attempt);
+                            }
                         }
-                        urlConnection.disconnect();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
+                    } finally {
+                        sReportsInFlight.remove(reportKey);
                     }
                 }
             }.start();
@@ -82,5 +96,31 @@
         return result;
     }
 
+    /**
+     * Posts one report and returns true only on an HTTP 200 reply. Any exception counts as a
+     * failed attempt. Timeouts keep a stalled connection from holding up the retries.
+     */
+    private static boolean postDeviceInfo(String postData) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(URL_LOG_DEVICE_INFO);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            OutputStream out = urlConnection.getOutputStream();
+            out.write(postData.getBytes("UTF-8"));
+            out.close();
+            return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     private static final String URL_LOG_DEVICE_INFO = "http://log.example/logInfo.php";
 }
